When a reward claim fails, the collect reward sheet stays open, but the only explanation is a short toast. If the server rejects the claim without a message, the user sees nothing at all.

The sheet should show the reason for a failed claim itself, with a general text when there is none, and keep it there while the offer it concerns is selected. Both the selection and the reason should survive a screen rotation. Failures should no longer be toasted. Successful claims should still toast their message and close the sheet, so that users can understand a failure and choose what to try next.

The observer in onViewCreated treats a finished claim in two branches. In Result.Success it toasts result.data?.message if there is one, and then calls dismiss() unless error is true. In Result.Error it toasts R.string.something_wrong and leaves the sheet open. In both failing cases the user is still looking at the sheet, yet the sheet itself carries no trace of what happened.

The silent case is the worst one. Take a body with error = true and message = null. The progress dialog closes, the let block does not run, and the condition around dismiss() is false. The user is back at the same button with no sign that the claim was refused. With error = true and message = "Offer expired", the text does appear, but only for the time of Toast.LENGTH_SHORT.

A longer toast would not solve this, because it would still vanish and would still say nothing in the null case. Another dialog would force an extra tap before the user could choose a different offer. The sheet is already built in code from TextViews, so one more TextView between the offers and the button is the natural place. It starts as View.GONE, so the sheet takes no extra room until a claim fails.

Success needs to stay as it is. A null body counts as success today because null != true, and I keep that comparison unchanged. In that branch the message, if any, is still toasted before dismiss(), which makes sense because the sheet is about to disappear. Only when error is true does the text go into the sheet. For the two bodies above, the new code shows the something_wrong text in the first case and "Offer expired" in the second. A blank message also falls back to something_wrong, because an empty line would be as unhelpful as no line.

Once the message persists, it needs a rule for when it applies. A refusal belongs to the offer that was claimed, and leaving it beside another selected offer would be misleading. I therefore remember the claimed index when the button is tapped and show the text only while that same offer is picked. Suppose the offer at index 1 is refused: choosing index 0 hides the reason, and returning to index 1 brings it back. That is preferable to erasing the text on the first change, since the user may go back to the refused offer and would otherwise have to claim it again to see why it failed.

The click handler has a special case that the comparison must respect. When no radio button is checked, picked is null and the handler claims offers.firstOrNull(). I express the same choice as index 0 and read it with getOrNull, so an empty list still gives a null offer and the request fields stay the same. The visibility check uses the same fallback to 0. If nothing is checked and the first offer is refused, the reason appears at once, and it stays if the user then explicitly selects that first offer.

Rotation needs care because the observer is attached to viewLifecycleOwner. A view model kept across a configuration change will probably deliver its last result to the new observer, so a failure would be reported again after the sheet is rebuilt. That is useful here, because the text can be restored without saving it. However, the fresh fragment has to know which offer the result concerned, and it must not put the selection back on the default.

For that reason I save two integers, the picked index and the claimed index. The loop currently checks a button only from offer.isDefault. With index 0 as the default and index 1 picked, rebuilding the sheet from those flags selects index 0 again. With the saved value, the group checks the child at index 1 after the loop, and a redelivered refusal for index 1 is shown beside the right offer. If nothing was picked, the picked key is absent, the lookup at -1 finds no child, and the default flags decide as before. I attach the checked-change listener only after this, so it reacts only to later changes.

After process death the view model should start empty, so the selection comes back but the reason does not. I accept that. Saving the message as well would mean deciding whether an old answer is still true, and a new claim gives a current one. The saved claimed index is harmless in that state, because the text is hidden whenever claimError is null.

A retry should not run with the old reason still on display. Clearing it in the Loading branch would work too, but I clear it in the click handler, right where claimedIndex changes, so the index and the text never describe different attempts. The view model call follows with the same ClaimRewardRequestModel arguments as today.

The new TextView and the RadioGroup are held in fields because the observer and the state saving run outside onCreateView. I release both in onDestroyView so the fragment does not keep a destroyed view tree. The text view is also marked as a polite live region, since the failure no longer arrives as a toast and screen readers should still be able to announce it.

A test should pin down four results: a refusal with a message, a refusal without one, a Result.Error, and a null body. The first three keep the sheet open with the expected text and no toast, and the last closes it. Further cases should switch away from the refused offer and back, claim with nothing checked, and recreate the sheet after a refusal of a non-default offer. The recreation case matters most, because it exercises both saved indexes together with the redelivered result.

@@ -2,8 +2,8 @@
  * Builds the claim sheet in code from the CollectReward parcelled into its arguments, then claims
  * the offer picked in a RadioGroup through the fragment's own view model. newInstance must be
  * used, since it sets both the argument and the dismiss listener. onCreateView sends the claim on
- * the button tap, and onViewCreated observes its result to drive the progress dialog, the toasts
- * and the closing of the sheet.
+ * the button tap, and onViewCreated observes its result to drive the progress dialog, the success
+ * toast and the closing of the sheet, or the failure text shown above the button.
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.view.fragments
 
@@ -55,6 +55,13 @@
 
     /** Not kept in the arguments, so it is gone after the sheet is re-created. */
     private var listener: OnBottomSheetDismissListener? = null
+    /** Views of the current sheet, held only between onCreateView and onDestroyView. */
+    private var offersGroup: RadioGroup? = null
+    private var errorView: TextView? = null
+    /** Index of the offer sent with the last claim, or -1 before the first one. */
+    private var claimedIndex = -1
+    /** Why the last claim failed, or null when it has not failed. */
+    private var claimError: CharSequence? = null
     /**
      * viewModels() scopes the view model to this sheet, so its claim result is not shared with the
      * host.
@@ -77,19 +84,36 @@
                 isChecked = offer.isDefault == true
             })
         }
+        // The button ids are generated anew each time, so the picked offer is restored by its index.
+        // Without a saved index no child is found and the default offer stays checked.
+        savedInstanceState?.let { saved ->
+            claimedIndex = saved.getInt("claimed_offer", -1)
+            group.getChildAt(saved.getInt("picked_offer", -1))?.let { group.check(it.id) }
+        }
+        group.setOnCheckedChangeListener { _, _ -> updateClaimError() }
+        val claimErrorText = TextView(context).apply {
+            visibility = View.GONE
+            // Lets screen readers announce the failure when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        offersGroup = group
+        errorView = claimErrorText
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = reward?.title ?: "" })
             addView(TextView(context).apply { text = reward?.description ?: "" })
             addView(group)
+            addView(claimErrorText)
             addView(Button(context).apply {
                 text = reward?.buttonText ?: getString(R.string.ok)
                 setOnClickListener {
                     // With the second button checked, its tag 1 selects offers[1]. With none
-                    // checked the id is -1, the lookup finds nothing and the first offer is used,
-                    // or null when there are no offers.
-                    val picked = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int
-                    val offer = picked?.let { offers.getOrNull(it) } ?: offers.firstOrNull()
+                    // checked the first offer is used, or null when there are no offers.
+                    val index = pickedIndex() ?: 0
+                    val offer = offers.getOrNull(index)
+                    // The reason for an earlier failure does not apply to the new claim.
+                    claimedIndex = index
+                    showClaimError(null)
                     viewModel.applyCollectRewardsData(
                         ClaimRewardRequestModel(offer?.offerId, offer?.promotionType, reward?.referrerPromoId)
                     )
@@ -105,18 +129,54 @@
                 is Result.Loading -> CustomProgressDialog.show(requireContext())
                 is Result.Success -> {
                     CustomProgressDialog.dismiss()
-                    result.data?.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-                    // A null body counts as success: the sheet closes unless error is true, and
-                    // any message is toasted either way.
-                    if (result.data?.error != true) dismiss()
+                    val message = result.data?.message
+                    // A null body counts as success: the sheet closes unless error is true.
+                    if (result.data?.error != true) {
+                        message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                        dismiss()
+                    } else {
+                        // A rejected claim keeps the sheet open and shows the reason in it.
+                        showClaimError(message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_wrong))
+                    }
                 }
                 is Result.Error -> {
                     CustomProgressDialog.dismiss()
                     // On a failed request the sheet stays open, so the claim can be sent again.
-                    Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+                    showClaimError(getString(R.string.something_wrong))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex()?.let { outState.putInt("picked_offer", it) }
+        outState.putInt("claimed_offer", claimedIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        offersGroup = null
+        errorView = null
+    }
+
+    /** Index of the checked offer, or null when none is checked. */
+    private fun pickedIndex(): Int? = offersGroup?.let { group ->
+        group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int
+    }
+
+    /** Sets the failure text of the last claim; null clears it. */
+    private fun showClaimError(message: CharSequence?) {
+        claimError = message
+        updateClaimError()
+    }
+
+    /** Shows the failure only while the offer it belongs to is picked. */
+    private fun updateClaimError() {
+        // As in the claim itself, no checked button stands for the first offer.
+        val applies = claimError != null && (pickedIndex() ?: 0) == claimedIndex
+        errorView?.text = claimError
+        errorView?.visibility = if (applies) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
